The FAQ screen crashes when the faq_answers array has fewer entries than faq_questions, which is an easy slip when an entry is added to one resource array and forgotten in the other. The screen should open anyway and show every question that has an answer at the same position, in the existing order. One missing text should not cost users the whole FAQ.

The screen builds its list by walking the question array and reading both arrays at the same index. The upper bound comes from listQuestions.length alone, and the comment above it says openly that faq_answers needs at least as many entries. Nothing enforces that. The two arrays are separate resources that somebody has to keep in step by hand, so a short answer array is a content slip that turns into an ArrayIndexOutOfBoundsException at listAnswers[i], before the adapter is ever set.

Take three questions and two answers. Today length is 2, so the loop handles indices 0 and 1, then moves on to i = 2 and reads listAnswers[2], which does not exist, and the exception leaves the method. With the bound taken from the shorter array, count is 2, the loop ends after index 1, and the adapter receives two complete items. With three questions and three answers, both versions make items for 0, 1 and 2 in the same order, so correctly matched resources look the same as before.

I considered keeping the unanswered question and giving it an empty answer. That would put an entry on screen that promises an answer and has none, which seems worse for a reader than leaving it out, and it would need a rule for what text to use. Leaving out the unmatched tail also mirrors what already happens in the other direction, where surplus answers are ignored. Taking the minimum of the two lengths therefore gives one symmetric rule: an index counts only if both arrays have it.

Since the bound becomes a plain count, the while (true) form with its length - 1, the outer length check and the i2 bookkeeping no longer earns its place. An ordinary for loop says the same thing and handles zero by itself: an empty question array still gives an empty list, and an empty answer array now gives one too, where at present any question at all would fail at index 0. The null checks on each element and the argument order of Slider, answer first, stay as they are. The comments describing the old bound and the three-question walk would become false, so they are replaced, and the class description at the top should mention the unmatched entries.

One limit remains. If an answer is missing from the middle of the array rather than the end, the later answers shift up and are paired with the wrong questions; the lengths alone cannot reveal where the gap is, so this only prevents the crash and does not repair the content. A test should pin down the number and order of items for equal arrays, for one answer too few, for one answer too many, and for either array being empty, and should check that each item still carries its answer and question in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ as a vertical list. After the optional analytics event and the toolbar setup, it
  * pairs the faq_questions and faq_answers string arrays by index into Slider items and hands that
- * list to a FaqAdapter.
+ * list to a FaqAdapter. Entries at the end of one array that have no counterpart in the other are
+ * left out.
  */
 package com.evvirio.legendscompanion.ui.fragment;
 
@@ -70,27 +71,17 @@
         Intrinsics.checkNotNullExpressionValue(listQuestions, "resources.getStringArray(R.array.faq_questions)");
         String[] listAnswers = getResources().getStringArray(R.array.faq_answers);
         Intrinsics.checkNotNullExpressionValue(listAnswers, "resources.getStringArray(R.array.faq_answers)");
-        // The question array sets the count, so faq_answers needs at least as many entries as
-        // faq_questions; extra answers are ignored. An empty question array gives length -1, so
-        // the loop is skipped and the list stays empty.
-        int length = listQuestions.length - 1;
-        if (length >= 0) {
-            int i = 0;
-            // Walks i from 0 to length inclusive; with three questions length is 2, items are made
-            // for indices 0, 1 and 2, and the loop stops once i2 reaches 3.
-            while (true) {
-                int i2 = i + 1;
-                String str = listAnswers[i];
-                Intrinsics.checkNotNullExpressionValue(str, "listAnswers[i]");
-                String str2 = listQuestions[i];
-                Intrinsics.checkNotNullExpressionValue(str2, "listQuestions[i]");
-                // Slider receives the answer first and the question second.
-                arrayList.add(new Slider(str, str2));
-                if (i2 > length) {
-                    break;
-                }
-                i = i2;
-            }
+        // The shorter array sets the count, so only indices present in both make an item; with
+        // three questions and two answers, items are made for indices 0 and 1. If either array is
+        // empty the list stays empty.
+        int count = Math.min(listQuestions.length, listAnswers.length);
+        for (int i = 0; i < count; i++) {
+            String str = listAnswers[i];
+            Intrinsics.checkNotNullExpressionValue(str, "listAnswers[i]");
+            String str2 = listQuestions[i];
+            Intrinsics.checkNotNullExpressionValue(str2, "listQuestions[i]");
+            // Slider receives the answer first and the question second.
+            arrayList.add(new Slider(str, str2));
         }
         // The adapter gets the finished list once, with items in resource order.
         recyclerView.setAdapter(new FaqAdapter(arrayList));
